The multipart upload helper can send only one file per request, and that file always goes out under the form field "filename". A server endpoint that expects several files at once, such as a document plus its attachments or images under distinct field names, can't be served: callers must make several round trips or drop files. We want one request that carries the usual form fields plus any number of files, each under a field name the caller chooses. Existing single-file uploads must keep sending exactly the same bytes as today.

The upload path has two public entry points today. One takes a File, opens a FileInputStream and hands the bare name and stream to the other. The stream-based one opens a POST connection with a multipart content type built from BOUNDARY. It writes one part per entry in paramsMap, then a single file part whose Content-Disposition hard-codes name="filename" with the given fileName. It copies the stream in 2048-byte chunks, writes the closing boundary, closes the stream and reads the response.

The limitation is structural. The file-part header, the copy loop and the single fileStream.close() all assume exactly one stream, and the field name is a string literal. Nothing in the method lets a caller pass a second file or pick the field name. A caller needing two files today has to make two requests, and the server then sees two unrelated submissions.

Patching the stream method to accept arrays of names and streams would be clumsy. Adding a third overload of upLoad with a Map parameter is also risky: upLoad(url, params, null) would become ambiguous between File and Map at compile time. So I want a small public value type, UploadFile, that holds a field name, a file name and an InputStream. A new method, upLoadFiles, takes a List of those and does the real work. Because the list keeps order, the caller controls part order, and the same field name can repeat, which multipart allows. The stream-based upLoad becomes a thin delegate that wraps its one stream in an UploadFile under a constant "filename", so its wire format cannot drift. The File-based upLoad still goes through the stream-based one, so both old entry points end up in the same loop.

For callers holding File objects I also want a convenience overload, upLoadFiles(String, Map<String, Object>, Map<String, File>). It maps each key to a field name and uses the file's bare name, as the single-file File variant does. The two upLoadFiles overloads differ in their third parameter type, so they never clash with the existing upLoad signatures. Iteration order follows the map, so a caller who cares about part order should pass a LinkedHashMap. I'll say that in the javadoc rather than copy into a sorted structure.

Byte-exact compatibility for a single file is the point I must get right. Today, with no params and a file "a.txt" containing "hi", the body is "--" + BOUNDARY + CRLF, then the Content-Disposition line with name="filename"; filename="a.txt" and CRLF, then an empty line, then "hi", and finally the unchanged end_data of CRLF + "--" + BOUNDARY + "--" + CRLF. In the loop, the first file writes exactly the same header bytes, and I still build them with getBytes() without a charset, as today. The closing line stays untouched. The only new bytes are a CRLF written before the boundary of every part after the first. That CRLF ends the previous file's content, the same way the leading CRLF of end_data ends the last file. So with a single file, the leading CRLF is never emitted and the output is identical.

With two files, "doc" -> a.txt holding "hi" and "img" -> b.png holding "xy", the body is the "doc" part with content "hi". Then comes CRLF, "--" + BOUNDARY, CRLF and the "img" Content-Disposition line, an empty line and "xy". It ends with CRLF "--" + BOUNDARY + "--" CRLF. Each file's content sits directly between its blank header line and the CRLF before the next delimiter, which is what a multipart parser expects.

An empty file list needs a decision. If the loop ran zero times, end_data's leading CRLF would follow the last form field. That field already ends with a CRLF, so the parser would see an extra line break appended to the last field's value. That silently corrupts data, and a multipart "upload" with no file makes no sense for these methods anyway. So upLoadFiles rejects a null or empty list with an IllegalArgumentException before any connection is opened, and end_data stays unchanged. The existing entry points always pass exactly one file, so they can never hit this.

Stream closing keeps today's timing. Currently fileStream.close() runs after output.flush() and before getInputStream(). I replace that one call with a loop that closes every UploadFile's stream at the same point. The stream-based upLoad javadoc promise, that fileStream is read to its end and closed here once sent, therefore stays true. As before, if the request fails earlier, the streams are not closed by this method. Its comment already says "once sent", and I keep that wording.

The Map<String, File> overload owns the streams it opens, so it must close them however things end. It collects each UploadFile into a list as it opens the stream. A finally block closes every stream opened so far, printing and swallowing close failures so one failing close does not keep the rest open. That also covers the case where opening the second file throws FileNotFoundException after the first is already open. Closing a FileInputStream that upLoadFiles has already closed is harmless, and the existing File-based upLoad does the same double close. Like that variant, this overload declares throws Exception. A null files map would fail with a NullPointerException on entrySet, and I'll note in the javadoc that it must not be null.

The copy loop moves the buffer and len out of the per-file body so one 2 KiB buffer serves all files. I keep the `> 0` condition exactly as it is. Each file part still omits a Content-Type header. I leave that alone because the server probably relies on today's parts as they are, and adding headers is a separate concern. The old comment claiming the file part is always named "filename" becomes false inside the loop, so it moves to the constant that only the single-file path uses. The class header comment also needs to mention the new multi-file call.

I also need two new imports, ArrayList and List. Nothing else in the file changes: post, get, getParamsString and getUrl are untouched, and so are the response-reading code and the finally that closes output, br and conn.

Tests should pin down the bytes. The first is a single-file upload through both old upLoad variants against a capturing local server, comparing the raw body with a fixed expected string containing BOUNDARY and name="filename". The second is a two-file upLoadFiles call, checking part order, field names, file names, and that each content ends with exactly one CRLF before the next delimiter. Beyond those: a case with params plus files, to confirm fields still come first and are URL-encoded as before. An empty list throwing IllegalArgumentException without any connection attempt. And a Map<String, File> case where the second file does not exist, asserting that the first stream is closed and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Synchronous HTTP calls over HttpURLConnection: post sends an ApiRequest as a URL-encoded form
- * body, get appends the same encoded fields as the query string, and upLoad streams form fields
- * plus one file as multipart/form-data. getParamsString builds the field string that both post and
- * getUrl use. Every call blocks the calling thread for up to the connect and read timeouts and
+ * body, get appends the same encoded fields as the query string, upLoad streams form fields plus
+ * one file as multipart/form-data, and upLoadFiles sends form fields plus several files, each under
+ * its own form field name, in a single multipart/form-data request. getParamsString builds the
+ * field string that both post and getUrl use. Every call blocks the calling thread for up to the
+ * connect and read timeouts and
  * returns the response body as one string with line breaks removed.
  */
 package com.velrevex.app.lib.net;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApiClient {
@@ -35,10 +39,43 @@
 	private static int ReadTimeout = 60000;
 	private static String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 	private static String CONTENT_TYPE_GET = "text/plain;charset=UTF-8";
+	/**
+	 * Form field name under which both single-file upLoad methods send their file.
+	 */
+	private final static String FILE_FIELD_NAME = "filename";
 
 	public static String ENCODE_UTF_8 = "UTF-8";
 
 	private ApiClient() {
+	}
+
+	/**
+	 * One file part of a multipart upload: the form field it is sent under, the file name given to
+	 * the server, and the stream its content is read from. The same field name may be used by
+	 * several parts.
+	 */
+	public static class UploadFile {
+		private final String fieldName;
+		private final String fileName;
+		private final InputStream stream;
+
+		public UploadFile(String fieldName, String fileName, InputStream stream) {
+			this.fieldName = fieldName;
+			this.fileName = fileName;
+			this.stream = stream;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public InputStream getStream() {
+			return stream;
+		}
 	}
 
 	/**
@@ -192,10 +229,54 @@
     } 
 
 	/**
-	 * Unlike post and get, IOExceptions are printed and then rethrown to the caller; fileStream is
-	 * read to its end and closed here once sent.
+	 * Sends the form fields plus every file in files, each as its own part named by its map key and
+	 * carrying the file's bare name, in map iteration order (pass a LinkedHashMap to fix the order).
+	 * files must not be null. Every stream opened here is closed in finally, also when opening a
+	 * later file or the upload throws.
+	 */
+	public static String upLoadFiles(String requestURL, Map<String, Object> paramsMap, Map<String, File> files) throws Exception {
+
+		List<UploadFile> parts = new ArrayList<UploadFile>();
+		try {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				parts.add(new UploadFile(entry.getKey(), file.getName(), new FileInputStream(file)));
+			}
+			return upLoadFiles(requestURL, paramsMap, parts);
+		} finally {
+			for (UploadFile part : parts) {
+				try {
+					part.getStream().close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the form fields plus one file under the form field "filename". Unlike post and get,
+	 * IOExceptions are printed and then rethrown to the caller; fileStream is read to its end and
+	 * closed here once sent.
 	 */
 	public static String upLoad(String requestURL, Map<String, Object> paramsMap, String fileName, InputStream fileStream) throws IOException {
+
+		List<UploadFile> files = new ArrayList<UploadFile>();
+		files.add(new UploadFile(FILE_FIELD_NAME, fileName, fileStream));
+		return upLoadFiles(requestURL, paramsMap, files);
+	}
+
+	/**
+	 * Sends the form fields, then each file in list order as its own part. files must hold at least
+	 * one entry, otherwise IllegalArgumentException is thrown before any connection is opened.
+	 * Unlike post and get, IOExceptions are printed and then rethrown to the caller; every stream is
+	 * read to its end and all of them are closed here once sent.
+	 */
+	public static String upLoadFiles(String requestURL, Map<String, Object> paramsMap, List<UploadFile> files) throws IOException {
+
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("at least one file is required");
+		}
 
 		StringBuilder result = new StringBuilder();
 
@@ -242,28 +323,42 @@
 			}
 
 			// 文件数据
-			StringBuilder sb = new StringBuilder();
-			sb.append(TWO_HYPHENS).append(BOUNDARY).append(END);
-			// The file part is always named "filename" and carries the given fileName; no
-			// Content-Type header is sent for it.
-			sb.append("Content-Disposition: form-data; name=\"filename\"; filename=\"" + fileName + "\"" + END);
-			sb.append(END);
-			byte[] data = sb.toString().getBytes();
-			output.write(data);
-
-			byte[] buf = new byte[2048];  
-	        int len;  
-	        // Copies the stream in 2 KiB chunks until its end.
-	        while ((len = fileStream.read(buf)) > 0) {  
-	        	output.write(buf, 0, len);
-	        }  
+			byte[] buf = new byte[2048];
+			int len;
+			boolean first = true;
+			for (UploadFile file : files) {
+				StringBuilder sb = new StringBuilder();
+				// Every part after the first starts on a fresh line, so the previous file's content
+				// ends right before the boundary line, just as the last one ends before the closing
+				// boundary.
+				if (!first) {
+					sb.append(END);
+				}
+				first = false;
+				sb.append(TWO_HYPHENS).append(BOUNDARY).append(END);
+				// Each file part carries its own field name and file name; no Content-Type header
+				// is sent for it.
+				sb.append("Content-Disposition: form-data; name=\"" + file.getFieldName() + "\"; filename=\"" + file.getFileName() + "\"" + END);
+				sb.append(END);
+				byte[] data = sb.toString().getBytes();
+				output.write(data);
+
+				InputStream fileStream = file.getStream();
+				// Copies the stream in 2 KiB chunks until its end.
+				while ((len = fileStream.read(buf)) > 0) {
+					output.write(buf, 0, len);
+				}
+			}
 	        
 	        // 请求结束标志，末尾加上BOUNDARY_MARKER 
 	        byte[] end_data = (END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END).getBytes();
 	        
 	        output.write(end_data);
 	        output.flush();
-	        fileStream.close();
+	        // Every file stream has been read to its end; close them all now that the body is sent.
+	        for (UploadFile file : files) {
+	        	file.getStream().close();
+	        }
 	        InputStream inputStream =  conn.getInputStream();
 	        
 			br = new BufferedReader(new InputStreamReader(conn.getInputStream(), ENCODE_UTF_8));
